The account cancellation test checks only how things stand at the end: session cleared, old token answered with 183, screens finishing. It never establishes that the session and token were alive beforehand, so it would also pass if the token had been refused all along, or if the account ended before the confirmation was submitted. The Account safety screen is not checked either, although the description says earlier screens close. The test should fail in each of these cases, and say which expectation broke, so that a pass really shows that confirming ended the account.

The closing assertions are all about the state after the confirmation: `UserSession.getInstance().isLogin()` is false, `user/base` answers 183 for the old token, and `cancel` and `main` are finishing. Each is meant as an effect of tapping `confirm.binding.include.tvSubmit`. But an effect is only shown if the opposite held just before, and nothing in the lines leading up to the tap says so. The comment above the dialog even claims that nothing ends until submit is tapped, and no assertion backs that claim.

Take a token that the backend answers with 183 from the very start. Today the last assertion compares 183 with 183 and is satisfied, although cancelling changed nothing about that token. With the new lines the same 183 is read right after the wrong password, `assertNotEquals` gets 183 twice, and the test stops there with a message beginning "after a wrong password". If the backend gives any other code at that point, the check passes and the final 183 is a real change.

The second hole is the confirmation itself. Suppose a tap on `tv_account_cancel` cleared the session and opened login while also showing the dialog. The present test would take the dialog, tap submit, find `LoginActivity` waiting, and go on to pass its end checks. After the change, `isLogin()` is already false when the dialog has just been fetched, so the "before the confirmation" check fails. That is the mistake a confirmation step exists to prevent, so it deserves a check and not only a comment.

The third is the list of screens. The header says that the walk goes from Me through Account safety to the cancel screen and that confirming closes the earlier screens. The present condition is `cancel.isFinishing() && main.isFinishing()`, so with `safe` still open it evaluates to true and the test passes, leaving back able to land on a screen of a cancelled account. Looping over `main`, `safe` and `cancel` fails on the second one in that case. It also replaces a single bare boolean with a message that carries the class name of the screen left open.

I put the "still standing" checks in one helper, because the same three facts matter at two moments: after a refused password and with the confirmation dialog up. Checking only at the second moment would catch the same states, but it would not tell whether a wrong password or the cancel tap did the damage. The code lookup gets its own small method, and 183 a name, so that the before and after checks are certain to ask the same question and differ only in the expected answer.

For the live token I assert only that the code is not 183, not that it equals some success value. Nothing in these lines says what success looks like, and guessing would tie the test to a number I would have to look up. The cost is that a different error code would also count as alive. I accept that, since the claim being protected is that 183 appears because of the cancellation.

There is one timing limit. If the app wrongly sent the cancel request on the first tap, the answer might arrive after the early check has run, and that check could then miss it. The `user/base` call probably gives the backend a moment, but it is no guarantee. A fixed wait would slow every run and still prove little, so I leave it out. An end that happens at once, on the app's side or the backend's, is caught.

Two things still have to be checked when the test runs: that `isLogin()` is true for an app started with a token, which the header's description suggests, and that the Account safety screen really finishes along with the others. If the latter fails, the app probably contradicts the behaviour the header describes, and the test is right to say so. The existing end expectations stay: login opens, the session is cleared and the old token gets 183. The header gains a sentence on what must hold before the submit, and the comment about two finishing screens now covers all three.

@@ -1,7 +1,8 @@
 /*
  * Cancels an account from start to finish: it registers and logs in through the API, starts the
  * app with that token, and walks from Me through Account safety to the cancel screen. The cancel
- * step stays hidden until the password check passes; a wrong password leaves it hidden. Confirming
+ * step stays hidden until the password check passes; a wrong password leaves it hidden. Until the
+ * confirmation is submitted, the session, the token and the open screens all stand. Confirming
  * cancellation goes to login, closes the earlier screens, clears the session and makes the old
  * token fail at the backend.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,28 @@
 /** Cancel the account: the password check opens the cancel step, which ends the account. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCancelActivityTest {
+
+    /** The backend's code for a token whose session is gone. */
+    private static final int SESSION_GONE = 183;
+
+    /** The code the backend answers when the token asks for its account. */
+    private static int baseCode(String token) {
+        return AppHost.api("user/base", "{}", token).get("code").getAsInt();
+    }
+
+    /**
+     * Checks that the account still stands: the app is signed in, the backend does not refuse the
+     * token as gone, and the given screens are open. Without this the checks after the
+     * cancellation could hold for a session that was never alive.
+     */
+    private static void assertNothingEnded(String when, String token, Activity... screens) {
+        assertTrue(when + ": the app is signed in", UserSession.getInstance().isLogin());
+        assertNotEquals(when + ": the token's session is alive", SESSION_GONE, baseCode(token));
+        for (Activity screen : screens) {
+            assertFalse(when + ": " + screen.getClass().getSimpleName() + " is open",
+                    screen.isFinishing());
+        }
+    }
 
     /**
      * Opens the password dialog from the cancel screen, types the password and submits it; the
@@ -65,6 +89,8 @@
         checkPassword(cancel, "Harbour24!");
         assertTrue(AppHost.pumpUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.GONE, cancel.findViewById(R.id.sv_cancel).getVisibility());
+        assertNothingEnded("after a wrong password", token, main, safe, cancel);
+
         checkPassword(cancel, "Harbour42!");
         assertTrue(AppHost.pumpUntil(() -> cancel.findViewById(R.id.sv_cancel).isShown(), 10000));
         // After the right password the cancel step shows and the check area hides.
@@ -73,16 +99,18 @@
         AppHost.tap(cancel.findViewById(R.id.tv_account_cancel));
         // Cancelling asks for confirmation first; nothing ends until its submit is tapped.
         ConfirmDialog confirm = (ConfirmDialog) AppHost.dialog(cancel, "confirm");
+        assertNothingEnded("before the confirmation", token, main, safe, cancel);
         AppHost.tap(confirm.binding.include.tvSubmit);
         Activity[] next = new Activity[1];
         assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
         assertEquals(LoginActivity.class, next[0].getClass());
-        // Both the cancel screen and the main screen must be finishing, so back cannot return to
+        // The cancel screen and both screens before it must be finishing, so back cannot return to
         // the cancelled account.
-        assertTrue(cancel.isFinishing() && main.isFinishing());
+        for (Activity screen : new Activity[] {main, safe, cancel}) {
+            assertTrue(screen.getClass().getSimpleName() + " is closed", screen.isFinishing());
+        }
         assertFalse(UserSession.getInstance().isLogin());
         // The old token must now get code 183 from the backend.
-        assertEquals("the account's sessions are gone", 183,
-                AppHost.api("user/base", "{}", token).get("code").getAsInt());
+        assertEquals("the account's sessions are gone", SESSION_GONE, baseCode(token));
     }
 }
